The rows in the "you want to meet" list carry an action button, but the adapter always hides it. The screen therefore has no way to offer a per-row action, such as removing someone from the list, without building a separate UI. The screen should be able to switch that button on with its own label and be told which entry was tapped. When the screen asks for nothing, rows must look and behave exactly as they do today. Tapping the button must not stop ordinary taps on the rest of the row from working.

Today getView inflates a fresh row for every position. It looks up the views into a ViewHolder that lives only for that call, and one of those views is the Button found under R.id.blitemunblock. The statement after the ProgressBar lookup sets it to View.INVISIBLE, and nothing later touches it again. The button is part of the row's layout but can never be seen or used. A user of this list has no in-row action at all, and the adapter gives the hosting screen no hook to add one.

What I want is an optional row action. The screen supplies a label and a callback. When both are present, every row shows the button with that label. A tap reports the row's position and its YouWantToMeetDTO. When either is missing, the button stays invisible as it does now. I will keep the two values in fields on the adapter next to the existing ones, set them through one public method, and declare a small nested listener interface. The screen already creates this adapter with the three-argument constructor, so that call keeps compiling and keeps rendering hidden buttons.

I could have added a constructor overload that takes the label and listener. That would force the screen to pick the action up front, though. A setter lets it turn the action on or off later, for example once it knows what the list is for. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new state instead of waiting for a scroll. I also considered reusing the ListView's own item-click handling. That already exists for the whole row and cannot tell a deliberate button press apart from a tap meant to open a profile, so a dedicated callback is the clearer fit.

Inside getView, the single setVisibility(View.INVISIBLE) line becomes a branch. When actionListener and actionLabel are both non-null, the button gets the label as its text and becomes VISIBLE. It also gets an OnClickListener that calls onRowAction(position, list.get(position)). position is already a final parameter, so the anonymous listener can capture it. I copy the listener field into a final local first, so a click keeps the listener that was set when the row was built. Otherwise the branch sets INVISIBLE, exactly as now. Because rows are never recycled here, a previous row's click listener cannot leak into another position. I still write the hidden case explicitly rather than relying on that.

A Button inside a list row normally takes focus and swallows clicks meant for the row, which would break whatever item-click handling the screen probably uses. So when the button is shown I call setFocusable(false) on it. The button still receives its own clicks, and taps elsewhere on the row still reach the list.

The cases are few. Setting a label with a null listener, or a listener with a null label, leaves the button hidden. An empty-label button with a live callback would be an invisible target, and a labelled button that does nothing would be confusing. Calling the setter with nulls restores today's behaviour. The stripe colours, the image loading and the name and age text are in separate statements and are not affected by the branch.

Two examples. With no action set, position 2 renders with the listgray background, its photo or default thumbnail, and an invisible button, the same as today. After the screen sets the label "Remove" and a listener, the same row shows a visible "Remove" button. A tap delivers position 2 together with list.get(2). Position 3 then shows the listwhite background with its own "Remove" button, and a tap delivers 3 and list.get(3).

The class header comment describes what each row shows, so it gains a sentence about the optional button. The new method and interface get short Javadoc in the file's style. A test should check that a freshly built adapter returns rows whose button is INVISIBLE. It should check that after setting a label and listener the button is VISIBLE, carries the label and is not focusable, and that performClick passes the matching position and entry. It should also check that clearing the action hides the button again.

@@ -2,7 +2,9 @@
  * Renders YouWantToMeetDTO entries as list rows, inflating a new row for every position. Rows
  * alternate gray and white. Each row shows either a rounded Picasso-loaded photo or a default
  * thumbnail picked by gender, together with HTML-decoded name and age. An entry counts as having
- * no photo when its id matches either session image path followed by "0".
+ * no photo when its id matches either session image path followed by "0". The row button stays
+ * hidden unless the hosting screen supplies both a label and a listener, in which case every row
+ * shows that label and reports taps with the row's position and entry.
  */
 package com.it.naijadating.Adapter;
 
@@ -35,6 +37,8 @@
 	Activity activity;
 	AppSession appSession;
 	ImageLoaderProgressBarSrc ilpbs;
+	String actionLabel;
+	OnRowActionListener actionListener;
 	
 	/**
 	 * This is the list also handed to the ArrayAdapter superclass. getView indexes it directly by
@@ -53,6 +57,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows the row button with the given label and reports taps on it. A null label or a null
+	 * listener hides the button again, which is the default.
+	 */
+	public void setRowAction(String label, OnRowActionListener listener) {
+		this.actionLabel = label;
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's action button together with the row's position and entry.
+	 */
+	public interface OnRowActionListener {
+		void onRowAction(int position, YouWantToMeetDTO item);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -66,7 +87,20 @@
 		holder.rl = (RelativeLayout) view.findViewById(R.id.blitemrl);
 		holder.unblockButton = (Button) view.findViewById(R.id.blitemunblock);
 		holder.pb = (ProgressBar) view.findViewById(R.id.blitempb);
-		holder.unblockButton.setVisibility(View.INVISIBLE);
+		if (actionListener != null && actionLabel != null) {
+			final OnRowActionListener listener = actionListener;
+			holder.unblockButton.setText(actionLabel);
+			holder.unblockButton.setFocusable(false);
+			holder.unblockButton.setVisibility(View.VISIBLE);
+			holder.unblockButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRowAction(position, list.get(position));
+				}
+			});
+		} else {
+			holder.unblockButton.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		// Position parity picks the stripe: 0 and 2 are gray with the grey frame, while 1 and 3
